Several methods repeat the same steps: drop the current streams and ignore any error, then reopen the file and report failure instead of throwing. The reopen logic exists twice and is likely to drift apart. The output-stream check in the write path also tests the same path comparison twice. I want a single definition of reopening, with no change in what any public method returns or throws.

Today `readFile` and `openAt` each contain the same sequence. A `try` around `close()` has an empty catch, and a second `try` around `open(currentPath)` turns any exception into a failure value. For `readFile` that value is 0 and for `openAt` it is `false`. `writeFile` repeats the first half, the quiet `close()`, before it opens its output connection. Its guard reads `!currentPath.equals(openPath) || (currentPath.equals(openPath) && output == null)`. The inner equality test adds nothing, because the right side is only reached when the paths are equal. The guard is therefore the same as `!currentPath.equals(openPath) || output == null`, which matches the comment above it.

I will add two small private helpers just before `readFile`. `closeQuietly()` wraps `close()` and swallows any exception. `reopen(String)` calls `closeQuietly()`, then tries `open`, and returns `false` if that throws and `true` otherwise. `readFile` keeps its guard and returns 0 when `reopen` fails. `openAt` returns `false` when `reopen` fails and then skips as before. `writeFile` uses `closeQuietly()` and gets the shorter guard. I am not folding `writeFile` into `reopen`. It opens an output stream and lets connection errors propagate, while `reopen` opens an input stream and suppresses them, so forcing both into one helper would change behaviour. Having `reopen` return a boolean lets each caller map failure to its own value, which is why I am not making the helper return an int or throw.

The observable results must stay the same. If `open` fails after `close()` has run, both streams are already null and `openPath` keeps its old value, because `open` only sets it after success. That holds with the helper too, since the statements run in the same order. An exception thrown by `close()` is still ignored in all three methods. `input.skip(off)` in `openAt` still runs only after a successful open. `readFile` still reads with `input.read`, so it still returns -1 at end of file. Nothing public is renamed. Any other classes that construct the store and call `createFile` or `deleteFile` are unaffected.

Two examples. First, call `writeFile("r/a.txt", b, 0, 4)` and then `readFile("r/a.txt", b, 0, 4)`. Under both versions the read sees `openPath` equal to the path with `input` null, so it closes the output, reopens from the start and reads the bytes. Second, call `openAt("r/missing.txt", 10)`. `Connector.open` or `fileSize` throws, so the present code returns `false` and the new code gets `false` from `reopen` and returns `false` as well. `readFile` on that path returns 0 both ways.

A test should cover four cases. Alternating reads and writes on one path should still reopen each time. `readFile` and `openAt` on a missing path should give 0 and `false` rather than an exception. Consecutive `writeFile` calls on the same path should still append to one stream, which shows the simplified guard is not true when a stream is already held.

@@ -187,19 +187,38 @@
 	}
 
 
+	/**
+	 * Drops both streams, ignoring any error while closing them.
+	 */
+	private void closeQuietly() {
+		try {
+			close();
+		} catch (Exception e) {}
+	}
+
+
+	/**
+	 * Drops both streams and opens currentPath for reading from its start. Returns false instead
+	 * of throwing when opening fails.
+	 */
+	private boolean reopen(String currentPath) {
+		closeQuietly();
+		try {
+			open(currentPath);
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
+
 	public int readFile(String currentPath, byte[] b, int off, int len)	throws IOException {
 		// Reading continues from the held stream only while the same path stays current. Any other
 		// path, or a dropped stream, reopens from the start of the file. If opening fails, 0 is
 		// returned, not -1.
 		if (!currentPath.equals(openPath) || input == null) {
-			try {
-				close();
-			} catch (Exception e) {}
-			try {
-				open(currentPath);
-			} catch (Exception e) {
+			if (!reopen(currentPath))
 				return 0;
-			}	
 		}
 		int ret = 0;		
 		// At end of file this is -1, as with InputStream.read.
@@ -223,15 +242,9 @@
 	 * fails.
 	 */
 	public boolean openAt(String currentPath, int off) throws IOException {
-		try {
-			close();
-		} catch (Exception e) {}
-		try {
-			open(currentPath);
-		} catch (Exception e) {
+		if (!reopen(currentPath))
 			return false;
-		}		
-		input.skip(off);		
+		input.skip(off);
 		return true;
 	}
 
@@ -239,10 +252,8 @@
 	public int writeFile(String currentPath, byte[] b, int off, int len) throws IOException {
 		// True when the path changes or no output stream is held. Consecutive writes to the same
 		// path go to one stream, one after another.
-		if (!currentPath.equals(openPath) || (currentPath.equals(openPath) && output == null)) {
-			try {
-				close();
-			} catch (Exception e) {}			
+		if (!currentPath.equals(openPath) || output == null) {
+			closeQuietly();
 			FileConnection file = (FileConnection)Connector.open("file:///"+currentPath);
 			output = file.openOutputStream();
 			file.close();
